The vote card numbers its tiles in the order the vote list was supplied, so an actor whose like count passes a neighbour's keeps the lower rank badge and ring colour. A result that arrives after the voter has scrolled away changes the card's totals but is not applied to that actor's own count.

Tiles should run from most to fewest likes, both on first display and after each vote or failed vote. Ties keep the supplied order, and so do entries without vote data. Results must count even for actors scrolled out of sight. The supplied card's list order must stay untouched.

The card draws a ranking, but nothing here keeps it one. SetData copies data.voteList straight into starList, and the adapter hands each tile its position in that list. The tile picks its badge drawable and its ring colour from the position alone, with everything from index 3 upwards sharing the last colour. The like count printed beside the badge plays no part in either, so the two can disagree from the first display, and any vote can make them disagree later.

The second weakness is in onVoteOperationFinished. On success it lowers data.bottleCount, raises data.votedCount, refreshes the label, and then looks for a tile with the matching voteKey. That lookup covers only the tiles currently attached to the list. If the voter has scrolled on, it returns null and the actor's own entry gets nothing from this method. The failure branch has the same shape, so the card's totals go back while the actor's count may keep a vote that did not go through.

Both problems have one cause: the result is applied to a tile, whereas the count and the rank belong to the entry behind it. I therefore want to settle the result on the entry first, derive the order from the entries, and treat the tiles as something to redraw afterwards. That also gives the off-screen case for free, because an entry exists whether or not a tile shows it.

For the order I considered nudging just the voted actor past its neighbours. That looks cheaper, but it does not undo cleanly. Take A with 12 likes, B with 12 and C with 7. B's vote makes it 13 and moves it ahead of A. When the vote fails, B is back at 12, A does not have strictly more, and B stays first for no reason. Treating a tie as a reason to move back breaks other cases, such as an actor that never moved and now drops behind an equal neighbour.

So the supplied order has to be remembered, and starList is rebuilt from it each time. Collections.sort is stable, and the comparator returns 0 for equal counts, so ties fall back to the supplied order with no extra bookkeeping. In the example, success gives B 13, A 12, C 7, and failure gives A 12, B 12, C 7 again. Today the same success leaves A first with 12 and B second with 13.

I keep that order in a separate servedList instead of rereading data.voteList on each vote. SetData ignores the same object when it is passed again, so starList is a snapshot today. If someone changed the card's list in between, rereading it could alter the number of items without the adapter being told, and list widgets of this kind probably object to that. A snapshot keeps the size fixed between two SetData calls. It also means data.voteList is never reordered, which matters because data is the caller's object.

Not every entry carries vote data. The tile code already distinguishes a vote list from an ordinary one, so sorting must not dereference a missing voteData. I sort only the entries that have it and put them back into the slots such entries held. An ordinary list comes out exactly as supplied, and in a mixed list the entries without votes stay where they are. A null entry counts as having no vote data and also keeps its slot.

After a vote the tiles on screen have to follow. Calling notifyDataSetChanged would work for the content, but the list would probably rebind its tiles in a later layout pass, and the success path needs to know at once which tile now shows the voted actor, so that onVote runs on the right one. I would rather rebind the attached tiles directly. For that each tile remembers the position it was last bound to, and the adapter refills it from starList at that position with the same width as getView.

Most votes change no order at all, and a tile that still shows the same actor at the same position needs only its count redrawn. Comparing the entry with the tile's mActorInfo by identity is enough to tell, since both come from the same list. Only tiles whose actor really changed go through fillDataToView again and request their photo again. The badge needs no separate handling, because a tile keeps its position and the badge depends on nothing else.

The order of steps differs between the two outcomes. On success the reported counts go into the entry, the ranking is refreshed, and only then is the tile looked up and given onVote; looking it up earlier could run onVote on a tile that is about to show somebody else. Passing the same counts to it a second time is harmless. On failure the attached tile's onVoteFailed does the lowering as it does now, and the entry is lowered directly only when no tile shows it. Doing both would take the vote back twice.

As an off-screen example, suppose the seventh actor has 30 likes, the card has a bottleCount of 3, and a success reporting 31 arrives after that tile has left the list. Today bottleCount becomes 2, view is null, and this method writes nothing to the actor's entry. With the new path bottleCount still becomes 2, the entry becomes 31, and the actor takes whatever place 31 earns. A later failure brings it back to 30 and to its former place.

Some consequences are worth accepting openly. An actor can move to a place that is not on screen, in which case no tile receives onVote; running it on the tapped tile would credit the wrong actor. Tiles can also change under the finger, so a quick second tap may land on a neighbour. A card whose supplied order is not by likes will now look different on first display, which is the point of the request. If the card is bound to another view later, the same sort runs there on the same entries, so the order survives.

The totals stay as they are. bottleCount and votedCount are adjusted in the same branches and the label is refreshed at the same moment, even when the key matches no entry of the current card. The two outcomes that do nothing today, a success that is not a vote and a failure flagged as a vote, still do nothing. VideoDetailManager keeps calling setVoteController on the view exactly as before, and no public signature moves.

Tests should pin a list with counts 7, 12, 12 coming out as the two twelves in supplied order followed by the seven, and a mixed list where the entries without vote data hold their slots. They should also cover success followed by failure restoring the first order, the same pair for an actor with no attached tile, and data.voteList keeping its order throughout. One more check belongs on the attached tile: a failed vote must lower its count by one, not by two.

@@ -1,10 +1,11 @@
 /*
  * Shows a vote card: a title row with an optional subhead, an arrow and a count label, above a
- * horizontal HListView of actor tiles. SetData copies the card's vote list into starList in place,
- * and PotraitAdapter binds each entry to a recycled VoteView tile with a rank badge, a ring colour
- * and a like count. Tapping a like count passes this view to BusinessVoteController as the
- * VoteListener. The result comes back through onVoteOperationFinished, which adjusts the card's
- * counters, refreshes the label and updates the matching visible tile. Clicks have no effect until
+ * horizontal HListView of actor tiles. SetData copies the card's vote list into servedList and
+ * fills starList from it with the most liked actors first. PotraitAdapter binds each entry to a
+ * recycled VoteView tile with a rank badge, a ring colour and a like count. Tapping a like count
+ * passes this view to BusinessVoteController as the VoteListener. The result comes back through
+ * onVoteOperationFinished, which adjusts the card's counters, refreshes the label, settles the
+ * result on the actor's entry and ranks the tiles again. Clicks have no effect until
  * setVoteController and setOnActionListener are called, and detaching clears both.
  */
 package com.tencent.qqlive.ona.onaview;
@@ -45,6 +46,8 @@
 import com.tencent.tvoem.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ONABusinessVoteListView extends LinearLayout implements IONAView, VoteListener {
@@ -66,10 +69,17 @@
     private PotraitAdapter mAdapter;
 
     /**
-     * Backing list for PotraitAdapter; it is final and only cleared and refilled, so the adapter
-     * always reads the current object.
+     * Backing list for PotraitAdapter, in ranking order; it is final and only cleared and refilled,
+     * so the adapter always reads the current object.
      */
     final ArrayList<ActorInfo> starList = new ArrayList<ActorInfo>();
+
+    /**
+     * The same entries in the order the card supplied them. It changes only in SetData, so a vote
+     * that is taken back leads to the former ranking, and the number of tiles stays fixed between
+     * two SetData calls.
+     */
+    private final ArrayList<ActorInfo> servedList = new ArrayList<ActorInfo>();
 
     /**
      * Non-null only when the current data carries the right-side label picked in fillTitleView;
@@ -90,6 +100,23 @@
 
     /** 排名圆圈颜色：前三名各一种，其余共用最后一种 **/
     static final String[] circleColors = new String[] { "#e42b18", "#ff7000", "#fdc531", "#979797" };
+
+    /**
+     * Most likes first. Equal counts compare as 0, so a stable sort leaves them in their previous
+     * order. Both entries must have VoteData.
+     */
+    private static final Comparator<ActorInfo> LIKE_ORDER = new Comparator<ActorInfo>() {
+        @Override
+        public int compare(ActorInfo left, ActorInfo right) {
+            if (left.voteData.likeNumber > right.voteData.likeNumber) {
+                return -1;
+            }
+            if (left.voteData.likeNumber < right.voteData.likeNumber) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ONABusinessVoteListView(Context context) {
         super(context);
@@ -181,6 +208,19 @@
             return p;
         }
 
+        /**
+         * Brings an attached tile in line with starList without a layout pass. A tile that still
+         * shows the right actor only gets its count redrawn, so its photo is not requested again.
+         */
+        void rebind(VoteView view) {
+            ActorInfo item = getItem(view.mPosition);
+            if (item != null && item == view.mActorInfo) {
+                view.updateVoteView();
+            } else {
+                view.fillDataToView(item, width, view.mPosition);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             VoteView view;
@@ -205,11 +245,62 @@
         if (obj != null && obj instanceof ONABusinessVoteList && obj != data) {
             data = (ONABusinessVoteList) obj;
             fillTitleView();
-            starList.clear();
+            servedList.clear();
             if (!CommonUtils.isEmpty(data.voteList)) {
-                starList.addAll(data.voteList);
-            }
+                servedList.addAll(data.voteList);
+            }
+            rankStarList();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasVoteData(ActorInfo info) {
+        return info != null && info.voteData != null;
+    }
+
+    /**
+     * Refills starList from servedList. Entries with VoteData are sorted by likes and share out the
+     * slots that such entries held; entries without VoteData keep their own slots, so an ordinary
+     * list stays exactly as supplied.
+     */
+    private void rankStarList() {
+        ArrayList<ActorInfo> ranked = new ArrayList<ActorInfo>();
+        for (ActorInfo info : servedList) {
+            if (hasVoteData(info)) {
+                ranked.add(info);
+            }
+        }
+        // Collections.sort is stable, so ties stay in the supplied order.
+        Collections.sort(ranked, LIKE_ORDER);
+
+        starList.clear();
+        int next = 0;
+        for (ActorInfo info : servedList) {
+            if (hasVoteData(info)) {
+                starList.add(ranked.get(next));
+                next++;
+            } else {
+                starList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Ranks the entries again after a count has changed and rebinds the attached tiles at once, so
+     * that findByVoteKey can find the tile that shows an actor after the move. Tiles scrolled out
+     * of view pick up the new order when getView binds them.
+     */
+    private void refreshRanking() {
+        rankStarList();
+        if (mListView == null) {
+            return;
+        }
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mListView.getChildAt(i);
+            if (view instanceof VoteView) {
+                mAdapter.rebind((VoteView) view);
+            }
         }
     }
 
@@ -319,6 +410,12 @@
 
         public ActorInfo mActorInfo;
 
+        /**
+         * Position this tile was last bound to, -1 before the first bind; PotraitAdapter.rebind
+         * uses it to look up the entry that belongs here after the ranking has changed.
+         */
+        private int mPosition = -1;
+
         public TXImageView photoView;
 
         public TextView rankView;
@@ -369,6 +466,7 @@
          * The photo's layout params are changed in place to an imageSize square.
          */
         public void fillDataToView(final ActorInfo actorInfo, int imageSize, int position) {
+            mPosition = position;
             if (actorInfo != null) {
                 mActorInfo = actorInfo;
                 ViewGroup.LayoutParams laout = photoView.getLayoutParams();
@@ -414,7 +512,8 @@
                     mCircleMark.setBackgroundBorder(new MarkLabel((byte) 0, (byte) 0,
                             circleColors[position >= 4 ? 3 : position], "", "", "", (byte) 0, 0));
                     // The outer view is passed as the VoteListener, so the controller reports back
-                    // through onVoteOperationFinished, which finds this tile again by voteKey.
+                    // through onVoteOperationFinished, which finds the actor's entry by voteKey; by
+                    // then the actor may be shown by another tile or by none.
                     likeTextView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -469,9 +568,59 @@
     }
 
     /**
-     * Searches only the tiles currently attached to the list and returns the first match. A tile
-     * scrolled out of view gets no update, although its VoteData may still be changed by a later
-     * rebind.
+     * Searches every entry of the card, whether or not a tile shows it, and returns the VoteData of
+     * the first match, or null when the key belongs to no entry.
+     */
+    private VoteData findVoteData(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            for (ActorInfo info : starList) {
+                if (hasVoteData(info) && key.equals(info.voteData.voteKey)) {
+                    return info.voteData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles a successful vote: the entry takes the reported counts, the ranking follows, and the
+     * tile that shows the actor afterwards, if there is one, plays the animation.
+     */
+    private void applyVote(VoteData voteData) {
+        VoteData entry = findVoteData(voteData.voteKey);
+        if (entry != null) {
+            entry.likeNumber = voteData.likeNumber;
+            entry.votedCount = voteData.votedCount;
+        }
+        refreshRanking();
+        // Looked up only now, because the actor may have moved to another tile.
+        VoteView view = findByVoteKey(voteData.voteKey);
+        if (view != null) {
+            view.onVote(voteData);
+        }
+    }
+
+    /**
+     * Takes a failed vote back. An attached tile shares its VoteData with the entry and lowers it
+     * itself; the entry is lowered here only when no tile shows it, so it never happens twice.
+     */
+    private void takeBackVote(VoteData voteData) {
+        VoteView view = findByVoteKey(voteData.voteKey);
+        if (view != null) {
+            view.onVoteFailed();
+        } else {
+            VoteData entry = findVoteData(voteData.voteKey);
+            if (entry != null) {
+                entry.likeNumber--;
+                entry.votedCount--;
+            }
+        }
+        refreshRanking();
+    }
+
+    /**
+     * Searches only the tiles currently attached to the list and returns the first match. For an
+     * actor scrolled out of view it returns null; findVoteData still finds the entry.
      */
     private VoteView findByVoteKey(String key) {
         if (!TextUtils.isEmpty(key) && mListView != null && mListView.getChildCount() > 0) {
@@ -499,22 +648,16 @@
                     data.bottleCount--;
                     data.votedCount++;
                     updatVoteCeiling();
-                    VoteView view = findByVoteKey(voteData.voteKey);
-                    if (view != null) {
-                        view.onVote(voteData);
-                    }
+                    applyVote(voteData);
                 }
             } else { // failed
                 if (!isVote) {
                     // Reverses the success step: bottleCount goes up by one, votedCount goes down
-                    // by one, and the tile lowers its own counts.
+                    // by one, and the actor's own counts are lowered even when no tile shows them.
                     data.bottleCount++;
                     data.votedCount--;
                     updatVoteCeiling();
-                    VoteView view = findByVoteKey(voteData.voteKey);
-                    if (view != null) {
-                        view.onVoteFailed();
-                    }
+                    takeBackVote(voteData);
                 }
 
             }
